The accepted-issuers list of our trust manager does not match what it accepts. Server chains pass if they lead to the bundled upload server certificate or to a system trusted root, yet getAcceptedIssuers names only the bundled one. If that asset cannot be read, it returns null, although system-rooted chains are still accepted then. The X509TrustManager contract asks for a non-null array of trusted issuers. The list should cover both sources, bundled certificate first, without repeats, and never be null. If one source fails, the other should still be listed. Which chains pass must not change.

The class has two sources of trust, and checkServerTrusted says so in its own comment: the chain has to lead to the bundled upload server certificate or to a system trusted root. It tries a trust manager built from the bundled key store, and when that throws CertificateException it retries with trustManagerFor(null), which means the platform's default roots. getAcceptedIssuers knows only the first source. It loads uploadServer.crt, puts it in an array of one, and returns that.

The second half of the problem is the failure path. If loadCertificate throws either CertificateException or IOException, the method prints the trace and falls through to return null. The X509TrustManager contract describes a non-null, possibly empty, array, so null is wrong whatever the reason. It is also misleading here, because checkServerTrusted deliberately carries on with the default roots when the bundled store cannot be built. The class keeps accepting chains while its issuer list says nothing at all.

This matters because the class is handed to code that we do not control. CloudRpcClient passes an instance to context.init as its only TrustManager, so whatever the TLS layer wants to know about accepted issuers it has to ask here. How much a given provider uses the answer on the client side varies, and I would not claim that handshakes fail today. Still, a component that reads the array to work out which root a chain ended in probably goes wrong for any system-rooted server, and one that iterates without a null check breaks when the asset is unreadable.

The cause is that the two methods describe the trust sources separately. One goes through bundledKeyStore and trustManagerFor, while the other reads the asset directly under a second copy of its name. I want both to draw on the same definitions, so I give each source a small private method, bundledTrustManager and platformTrustManager, and let checkServerTrusted and getAcceptedIssuers both call them. The bare null argument, which only makes sense with the comment in trustManagerFor, then lives in one place with a name.

With those in place, getAcceptedIssuers asks each delegate for its own accepted issuers and joins the results. The alternative would be to keep loadCertificate for the bundled part and add the platform roots beside it. That is a little shorter, but it leaves the asset name written twice and lets the two methods drift apart again if the bundled store ever gains another entry. Asking the manager that does the checking is the more honest answer to the question of what is accepted.

I collect into a LinkedHashSet. Order matters slightly: today element zero is the bundled certificate, and anyone who reads it that way should keep getting it whenever the asset loads. Insertion order gives that, since the bundled source goes in first. The set also deals with overlap. If the bundled certificate is itself among the platform roots, it should not appear twice, and certificate equality compares the encoded form, so two separately parsed copies count as one.

Each source gets its own try block. A single block around both would repeat the present fault in a milder form, since a missing asset would skip the platform roots entirely. With separate blocks, the failure of one leaves the other's certificates in the result, which mirrors the retry in checkServerTrusted. I keep printStackTrace as the way failures are reported, because the method does that now and cannot throw a checked exception. If both sources fail, the set stays empty and the caller gets an array of length zero.

An example with values: suppose the platform trusts 130 roots and the bundled certificate is not among them. At present the method returns an array of length 1 holding the certificate from uploadServer.crt. Under the new code it returns 131 elements, with that same certificate at index 0 and the roots after it. If the bundled certificate were one of the 130, the result would have 130 elements, still with it at index 0.

Now suppose the asset is missing on the same device. Today loadCertificate throws IOException, the trace is printed, and the result is null. Afterwards bundledKeyStore wraps that IOException in a CertificateException, the first catch prints it, and the platform block still runs, so the caller receives the 130 roots. The printed trace then has the wrapper on top with the IOException as its cause, which is a small visible difference in the output but loses no information.

The checking path must not move. In checkServerTrusted I replace only the expressions that obtain the two managers; the order, the catch, and the arguments stay as they are, and a failure from the second check still reaches the caller. Building the bundled manager still happens inside the try, so a broken asset still leads to the platform roots. Nothing is stored between calls either, so the array is assembled afresh each time. Listing the whole root store costs more than parsing one file, but that follows from giving a complete answer.

Several comments need to follow. The note in bundledKeyStore about why failures are wrapped names only the fallback catch, and getAcceptedIssuers now depends on the wrapping too, because it no longer catches IOException itself. The comment in trustManagerFor about the null key store should point at the method that passes it. The file header should say what the issuer list contains. The IOException import stays, as bundledKeyStore still catches that type.

A test should pin four things. With a readable asset, the result starts with the bundled certificate and contains every issuer that a default TrustManagerFactory manager reports. With an unreadable asset, it is non-null and still holds those platform issuers. No certificate appears twice when the bundled one is also a platform root. Finally, a chain accepted through either source should still be accepted, and one refused by both should still end in CertificateException. The asset cases need an Application whose assets the test controls, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * from a certificate bundled in the app's assets, then against the platform's default trusted
  * roots. checkServerTrusted screens the chain and the auth type and checks the leaf's validity
  * dates before it hands the chain to a trust manager from TrustManagerFactory. Every check
- * rebuilds the key store and the trust manager, so nothing is cached between calls. The platform's
- * default hostname verifier is exposed as a static field.
+ * rebuilds the key store and the trust manager, so nothing is cached between calls.
+ * getAcceptedIssuers lists the certificates of both sources, the bundled one first, and leaves out
+ * a source that cannot be read. The platform's default hostname verifier is exposed as a static
+ * field.
  */
 package app.network;
 
@@ -17,6 +19,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,7 +58,8 @@
             return keyStore;
         } catch (IOException | GeneralSecurityException e) {
             // Wrapping leaves CertificateException as the only checked exception, so the fallback
-            // catch in checkServerTrusted also sees asset and key store failures.
+            // catch in checkServerTrusted and the one in getAcceptedIssuers also see asset and key
+            // store failures.
             throw new CertificateException(e);
         }
     }
@@ -62,7 +68,7 @@
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory use the platform's default trusted roots, which
-            // is what the fallback call in checkServerTrusted relies on.
+            // is what platformTrustManager relies on.
             factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -74,6 +80,22 @@
         }
         // Reached only when the factory returns no X509TrustManager at all.
         throw new CertificateException("No X509 trust manager");
+    }
+
+    /**
+     * First source of trust: the certificate bundled in the assets. A missing or malformed asset
+     * surfaces as CertificateException.
+     */
+    private static X509TrustManager bundledTrustManager() throws CertificateException {
+        return trustManagerFor(bundledKeyStore());
+    }
+
+    /**
+     * Second source of trust: the platform's default trusted roots. It does not depend on the
+     * bundled asset, so it stays usable when bundledTrustManager fails.
+     */
+    private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManagerFor(null);
     }
 
     @Override
@@ -107,27 +129,40 @@
 
         // the chain has to lead to the bundled upload server certificate or to a system trusted root
         try {
-            trustManagerFor(bundledKeyStore()).checkServerTrusted(chain, authType);
+            bundledTrustManager().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             // Any failure against the bundled store, including a failure to build it, retries with
             // the default roots. If that check also fails, its CertificateException reaches the
-            // caller.
-            trustManagerFor(null).checkServerTrusted(chain, authType);
+            // caller. getAcceptedIssuers has to list the same two sources.
+            platformTrustManager().checkServerTrusted(chain, authType);
         }
     }
 
+    /**
+     * Lists the certificates that checkServerTrusted accepts as the end of a chain: the bundled
+     * one, then the platform's default roots. The result is never null; it is empty only when
+     * neither source yields a certificate.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        // The set keeps insertion order, so the bundled certificate stays first, and it drops the
+        // second copy when the platform trusts that certificate as well.
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
         try {
             // Re-reads the asset on every call, so each returned array holds a freshly parsed copy
             // of the bundled certificate.
-            return new X509Certificate[]{loadCertificate("uploadServer.crt")};
+            Collections.addAll(issuers, bundledTrustManager().getAcceptedIssuers());
         } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            // The platform roots are still accepted without the bundled store, so go on to them.
             e.printStackTrace();
         }
-        return null;
+        try {
+            Collections.addAll(issuers, platformTrustManager().getAcceptedIssuers());
+        } catch (CertificateException e) {
+            // Whatever the bundled store gave is still returned.
+            e.printStackTrace();
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 
 }
